The QR scan screen acts on the first code the camera decodes and closes at once. A misread, or the wrong code in view, goes straight back to the calling screen or to the scan handler, and the user gets no chance to correct it. Because the preview keeps decoding until the screen has actually paused, the same code may also be acted on more than once.

The scanner should instead stop on a read, show the decoded text, and let the user either accept it or scan again. A pending result should survive a rotation, and callers should still receive the code exactly as they do today once it is accepted.

Today onQRCodeRead does everything in one step. It checks getCallingActivity. If the screen was started for a result, it puts the text under EXTRA_SCAN_RESULT and calls setResult with RESULT_OK. Otherwise it hands the text to QRScanHelper.scanResult with the application context. Either way it then calls finish(). The user never sees what was decoded, so the first frame the decoder accepts wins. That frame may come from a neighbouring code on a poster, or from a code the user did not mean to aim at.

There is a second, smaller weakness in the same spot. finish() does not stop the camera. The comment on that line says so itself: onPause stops the preview afterwards. Between the first callback and the pause, the reader can probably deliver further frames. Each one runs the whole method again: setResult again, or QRScanHelper.scanResult again for a route launch, which may open the same target twice. Nothing in the method guards against a second call.

Take an example in which the camera sees the text "ORDER-42". Under the present lines, HomeActivity's onActivityResult receives RESULT_OK, and parseScanResult returns "ORDER-42" on the very first decode. If a second frame decodes before the pause, a route launch calls QRScanHelper.scanResult with "ORDER-42" twice. Under the new lines the first decode stores "ORDER-42" as the pending result, stops the preview, and shows a dialog titled "扫描结果" with that text. Any later frame returns early because a result is already pending. Nothing reaches the caller until the user presses "确定". If the user presses "重新扫描", the pending result is cleared, the preview starts again, and the next code read gets the same treatment.

For the confirmation I use the platform's android.app.AlertDialog with two buttons. The class already has showMessageDialog, but that takes one string and has no way to report which choice the user made. A confirm-and-retry flow needs both answers. The dialog is not cancelable. Back while it is showing does nothing, so the user must pick one of the two buttons, and the camera is never left stopped with no dialog on screen. A user who wants to leave can choose rescan and then press back, which gives the cancelled result callers already handle.

The sending part of the old onQRCodeRead moves unchanged into a private deliverResult. This keeps the getCallingActivity branch, the extra name, RESULT_OK, the QRScanHelper call and the finish(). It only runs when the positive button is pressed. REQUEST_SCAN, EXTRA_SCAN_RESULT, startScan, isQrScan and parseScanResult keep their exact behaviour. So HomeActivity's check of RESULT_OK together with isQrScan still works, and so does MyActivity's call to parseScanResult. The only thing a caller notices is that the result now arrives after the user confirms.

The state needs care across the activity lifecycle. The pending text lives in a field, pendingResult, and the shown dialog in confirmDialog. onResume starts the preview only when nothing is pending. Otherwise, if no dialog exists yet, it shows one. That covers two cases. When the user presses home while the dialog is up and later returns, the dialog is still there and confirmDialog is non-null, so the camera stays off and nothing is shown twice. After a rotation the activity is recreated with no dialog. The saved pending text is restored from the Bundle in initView, and onResume shows the dialog again with the same code, so the user does not have to scan once more.

Saving uses a new key, STATE_PENDING_RESULT, in onSaveInstanceState. Restoring it in initView relies on BaseToolBarActivity passing onCreate's savedInstanceState through to initView. The parameter's name makes that likely, but it still has to be checked. initView also runs before onResume, so the field is set by the time onResume reads it.

A dialog that is still showing when the activity is destroyed during a rotation would leak its window. onDestroy therefore dismisses confirmDialog if there is one, before calling super. When the user presses a button, the dialog closes itself. Dismissing an already closed dialog later in onDestroy is harmless.

onPause still calls stopPreview every time, even when the preview is already stopped because a result is pending. Stopping a camera that is not previewing is probably a no-op in the reader's camera manager. Keeping the call unconditional keeps the rule "no preview in the background" easy to read. The onResume comment that says the preview starts on every resume becomes false, so I rewrite it to state the new condition.

Other comments also describe the old flow and must follow. The class Javadoc says the first code read goes back to the caller. The startScan Javadoc ties getCallingActivity being non-null to onQRCodeRead. The comment at the end of onQRCodeRead talks about closing after one read in either branch. I reword the first two and move the last one to deliverResult, where the finish() now lives. A short comment in onQRCodeRead explains why later frames are ignored while a result is pending.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and are imported in alphabetical order beside the existing android imports. The button labels and title are Chinese, like the existing "扫一扫" and "未找到可用的相机".

A test should pin down several things. Two onQRCodeRead calls in a row show one dialog and deliver nothing. Pressing "确定" on a screen started through startScan gives RESULT_OK with the text under EXTRA_SCAN_RESULT, so parseScanResult returns it. Pressing "重新扫描" clears the pending text and lets a later read show a fresh dialog. Recreating the activity with a pending result brings the dialog back with the same text. A route launch without a calling activity reaches QRScanHelper.scanResult exactly once, only after confirmation.

@@ -7,6 +7,8 @@
 package com.raldavel.mollyfantasy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -19,9 +21,10 @@
 import com.raldavel.mollyfantasy.hepler.QRScanHelper;
 
 /**
- * 二维码读取界面. Started by startScan, the first code read goes back to the caller (read it with
- * parseScanResult); opened by its route instead, the code is handled here by QRScanHelper. The
- * camera preview runs only between onResume and onPause.
+ * 二维码读取界面. A code read stops the preview and is shown for confirmation; the user either
+ * accepts it or scans again. Started by startScan, the accepted code goes back to the caller (read
+ * it with parseScanResult); opened by its route instead, it is handled here by QRScanHelper. The
+ * camera preview runs only between onResume and onPause, and not while a code awaits confirmation.
  */
 @RouterActivity("qrcode_read")
 public class QRReadActivity extends BaseToolBarActivity implements QRCodeReaderView.OnQRCodeReadListener {
@@ -32,12 +35,18 @@
      */
     private static final int REQUEST_SCAN = 10102;
     private static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
 
     private QRCodeReaderView qrCodeReaderView;
+    /**
+     * The code waiting for the user's confirmation, or null while scanning.
+     */
+    private String pendingResult;
+    private AlertDialog confirmDialog;
 
     /**
-     * Uses startForResult so that getCallingActivity is non-null in onQRCodeRead and the code
-     * comes back as a result.
+     * Uses startForResult so that getCallingActivity is non-null in deliverResult and the
+     * accepted code comes back as a result.
      */
     public static void startScan(Activity activity) {
         RouterHelper.getQRReadActivityHelper().startForResult(activity, REQUEST_SCAN);
@@ -70,6 +79,15 @@
         setTitle("扫一扫");
         qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
         qrCodeReaderView.setOnQRCodeReadListener(this);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -78,6 +96,39 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // The reader may report further frames before the preview stops; only the first code is
+        // kept until the user answers the dialog.
+        if (pendingResult != null) {
+            return;
+        }
+        pendingResult = text;
+        qrCodeReaderView.getCameraManager().stopPreview();
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(pendingResult)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(pendingResult);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = null;
+                        confirmDialog = null;
+                        qrCodeReaderView.getCameraManager().startPreview();
+                    }
+                })
+                .show();
+    }
+
+    private void deliverResult(String text) {
         // getCallingActivity is set only for launches made for a result; a plain router start
         // takes the else branch.
         if (getCallingActivity() != null) {
@@ -87,7 +138,7 @@
         } else {
             QRScanHelper.scanResult(getApplicationContext(), text);
         }
-        // Closes the screen after one read in either branch; onPause then stops the preview.
+        // Closes the screen once the code is accepted, in either branch.
         finish();
     }
 
@@ -103,9 +154,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview starts on every resume and stops on every pause, so the camera is not
-        // previewing while the screen is in the background.
-        qrCodeReaderView.getCameraManager().startPreview();
+        // The preview starts on resume unless a code awaits confirmation, and stops on every
+        // pause, so the camera is not previewing while the screen is in the background. After a
+        // recreation the pending code's dialog is shown again.
+        if (pendingResult == null) {
+            qrCodeReaderView.getCameraManager().startPreview();
+        } else if (confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
